A long message in the bottom choice bubble does not fit on the screen. The bubble grows by one line's worth of height for every wrapped title line, with no upper limit. A message that wraps to many lines therefore pushes the panel's top, and the first lines of text, above the top edge of the screen, where they cannot be read. The bubble should never grow taller than the screen allows. Lines that do not fit should still be reachable by scrolling with the up and down keys or by tapping. The bubble should also show when more text lies above or below.

Today `layout` wraps the title to `width - 16` and sets `height = 20 + titleLines.length * 15`, with 55 as the only bound, which is a lower bound. `drawSoftKeys` places the panel so that its bottom sits at `screenHeight - 10`, which puts its top at `screenHeight - 10 - height - heightOffset / 2`. It then draws every entry of `titleLines`, centred on the bubble's middle and raised by `heightOffset`. Nothing checks the result against the screen, so the panel's top and the first text lines can end up at negative y.

Take a 176 by 208 screen. `width` is 136 and the title wraps at 120 px. If a message wraps to 14 lines, `height` becomes 230. With the OK button present, `heightOffset` is 12, so the panel starts at 208 - 10 - 230 - 6 = -38. The first title line is drawn at 208 - 13 - 115 - 84 - 12 = -16. The top of the message is simply lost. The program really does pass arbitrary message and registration texts through `show`, so this is a practical case and not a theoretical one.

One option is to shrink the text, but that throws away legibility on the small screens this code already makes narrow margins for. Another is to cut the title off with an ellipsis, but then the message is lost rather than hidden. So I cap the height and make the title scroll. The bubble keeps showing as many lines as fit, and the rest can be reached.

For the cap I work back from the drawing. The panel top is `screenHeight - 10 - height - heightOffset / 2`, and `heightOffset` is at most 12, so the top is at least `screenHeight - 16 - height`. Keeping it 10 px below the screen edge needs `height <= screenHeight - 26`. `layout` computes this `maxHeight`. If `20 + titleLines.length * 15` would exceed it, `visibleLines` becomes `(maxHeight - 20) / 15`, and never less than 1. `height` is then computed from `visibleLines` instead of from the full line count, and the 55 minimum still applies. On the 208 px screen, `maxHeight` is 182, which gives 10 visible lines and a height of 170. The panel then starts at 208 - 10 - 170 - 6 = 22 and the first line sits at 208 - 13 - 85 - 60 - 12 = 38, both on screen. A two-line title still gives 55, as before, so short messages look exactly as they do now.

The scroll position is a new field, `firstLine`, with the range 0 to `titleLines.length - visibleLines`. Apart from the reset in `show`, all changes to it go through one private `scrollBy` that adds the step and clamps. Scrolling clamps rather than wraps, unlike `moveSelection`, because jumping from the last line of a message back to its first would be disorienting. `show` resets `firstLine` to 0 before calling `layout`, so every new message opens at its top.

`layout` is public and is probably also called on its own, for instance when the screen size changes. Because of that, it ends with `scrollBy(0)`. A new size can leave fewer hidden lines, and this pulls a stale `firstLine` back into range. Without the clamp, the drawing loop could index past the end of `titleLines` after a resize.

The drawing loop now runs over `visibleLines` and reads `titleLines[firstLine + i]`. The vertical centring term uses `visibleLines * 6` instead of `titleLines.length * 6`. When everything fits, `visibleLines` equals `titleLines.length` and `firstLine` is 0, so the positions are identical to today's. I update the comments in `layout` and above the loop to speak of visible lines.

The user needs to know there is more text. When the title is scrollable, I draw small filled triangles at the bubble's right edge. An upward one appears 6 to 10 px below the panel top while `firstLine > 0`. A downward one appears 6 to 10 px above the title area's bottom while lines remain below. In the 10-line example, the first line sits 16 px below the panel top and the arrow is above it. The last line is drawn at 208 - 62 = 146 and the down arrow sits at 160 to 164, so the arrows do not collide with text. `fillTriangle` is part of MIDP's `Graphics`, which the file already draws with, so nothing new has to be imported.

The pointer handling needs the panel's geometry, and `drawSoftKeys` currently computes `heightOffset` inline. I move that choice, 12 for a middle button, 8 for the busy icon alone and 0 otherwise, into `bottomRowHeight`. I move the panel-top formula into `panelTop` and have `drawPanel` use it. I also add `titleAreaBottom`, which is `screenHeight - 38`, the top of the existing 20 px tap row. Drawing and hit-testing then share one definition of where the panel is, and the panel itself is drawn exactly where it was before.

For keys, the file already treats 4 and 6 as left and right. I use 2 and 8 for up and down, with the same clear-once-handled pattern, so one press scrolls one line. I only consume those keys while the title is actually scrollable. In every other case they reach `super.handleSoftKeys()` untouched, as they do now, so the base soft-key handling sees no difference for short messages.

`handleSoftKeys` can probably be reached before `show` or `layout` has ever run, while `titleLines` is still null. So the scrollable test lives in `isScrollable`, which checks for null before comparing lengths. `drawSoftKeys` already depends on `titleLines` being set, so I leave it alone.

For taps, the existing branches keep their priority. A tap on the centred label runs the middle action, and a tap in the 20 px row steps the choice. Only when neither applies, and the title is scrollable, do I split the area between the panel top and `titleAreaBottom` at its midpoint. A tap in the upper half scrolls up one line and a tap in the lower half scrolls down. I test both halves with `isPointerInside`, which the file already uses, so I don't depend on any other pointer field. I extend the tap comment to describe this.

Edge cases. On a very short screen, `maxHeight - 20` can fall below 15, and `visibleLines` is forced to 1 so there is always something to draw. The 55 minimum can make the bubble taller than `maxHeight` on such a screen, which is today's behaviour and nothing worse. With no options, no middle button and no busy icon, `heightOffset` is 0, and the scroll zones and arrows still line up because they use the same helpers.

A test should pin down a few things. A short title gives the same `height` and line positions as before. A long title on a 208 px screen yields 10 visible lines and a height of 170. Repeated key 8 presses stop `firstLine` at `titleLines.length - visibleLines`, and key 2 stops it at 0. `show` with a new title resets the scroll. A `layout` call after scrolling to the end on a taller screen clamps `firstLine` back into range. The reflective access to `title` still works, since that field is untouched.

@@ -40,6 +40,15 @@
      * Cached by show; drawing and key navigation go by this count, not by options.size().
      */
     private int optionCount = 0;
+    /**
+     * Index of the first title line on display; the title scrolls when it has more lines than fit
+     * on screen.
+     */
+    private int firstLine = 0;
+    /**
+     * How many title lines layout lets the bubble show at once; at most titleLines.length.
+     */
+    private int visibleLines = 0;
 
     static {
         // The images must be taken between load and dispose.
@@ -50,6 +59,8 @@
 
     public final void show(String title, MenuItem defaultButton, Vector options) {
         this.title = title;
+        // A new title always opens at its first line.
+        firstLine = 0;
         // Runs after the title is stored, since layout wraps the title text.
         layout();
         middleButton = defaultButton;
@@ -80,33 +91,40 @@
             }
         }
 
-        // Text wraps 8 px inside each side; the height allows 15 px per line plus 20, at least 55,
-        // so two lines (50) give 55 and three give 65.
+        // Text wraps 8 px inside each side; the height allows 15 px per visible line plus 20, at
+        // least 55, so two lines (50) give 55 and three give 65.
         titleLines = Fonts.smallFont.wrap(title, width - 16);
-        height = 20 + titleLines.length * 15;
+        // The bubble may grow to screenHeight - 26, which keeps its top 10 px below the screen
+        // edge even with the 12 px bottom row; longer titles show as many lines as fit and
+        // scroll. A 208 px screen allows 182 px, so 10 lines.
+        int maxHeight = GameCanvas.screenHeight - 26;
+        visibleLines = titleLines.length;
+        if (20 + visibleLines * 15 > maxHeight) {
+            visibleLines = (maxHeight - 20) / 15;
+            if (visibleLines < 1) {
+                visibleLines = 1;
+            }
+        }
+        height = 20 + visibleLines * 15;
         if (height < 55) {
             height = 55;
         }
+        // A new size may leave fewer hidden lines, so the scroll position is pulled back in range.
+        scrollBy(0);
         x = GameCanvas.centerX - width / 2;
     }
 
     public final void drawSoftKeys(Graphics g) {
-        // Extra height for the bottom row: 12 px when a middle button is shown, 8 for the busy
-        // icon alone; half of it is added to the panel, while the title is raised by the full
-        // amount.
-        int heightOffset = 0;
-        if (middleButton != null) {
-            heightOffset = 12;
-        } else if (animating) {
-            heightOffset = 8;
-        }
+        // Extra height for the bottom row; half of it is added to the panel, while the title is
+        // raised by the full amount.
+        int heightOffset = bottomRowHeight();
 
         // The panel's bottom stays at screenHeight - 10: with height 55 and offset 12 it starts at
         // screenHeight - 71 and is 61 px tall.
         TabbedFramePanel.drawPanel(
                 g,
                 x,
-                GameCanvas.screenHeight - 10 - height - heightOffset / 2,
+                panelTop(heightOffset),
                 width,
                 height + heightOffset / 2,
                 TabbedFramePanel.palette[0],
@@ -140,17 +158,74 @@
             Fonts.smallFont.drawText(g, middleButton.label, GameCanvas.centerX, GameCanvas.screenHeight - 34, 2);
         }
 
-        // Lines are 12 px apart and centred on the bubble's middle, then raised by heightOffset.
-        for (int i = 0; i < titleLines.length; i++) {
+        // The visible lines, starting at firstLine, are 12 px apart and centred on the bubble's
+        // middle, then raised by heightOffset.
+        for (int i = 0; i < visibleLines; i++) {
             Fonts.largeFont.drawText(g,
-                    titleLines[i],
+                    titleLines[firstLine + i],
                     GameCanvas.centerX,
                     GameCanvas.screenHeight - 13
-                    - height / 2 - titleLines.length * 6
+                    - height / 2 - visibleLines * 6
                     + i * 12
                     - heightOffset,
                     2);
         }
+
+        // Small triangles at the bubble's right edge mark hidden lines above and below.
+        if (isScrollable()) {
+            int arrowX = x + width - 10;
+            g.setColor(0x3c5a37);
+            if (firstLine > 0) {
+                int top = panelTop(heightOffset);
+                g.fillTriangle(arrowX - 4, top + 10, arrowX + 4, top + 10, arrowX, top + 6);
+            }
+            if (firstLine + visibleLines < titleLines.length) {
+                int bottom = titleAreaBottom();
+                g.fillTriangle(arrowX - 4, bottom - 10, arrowX + 4, bottom - 10, arrowX, bottom - 6);
+            }
+        }
+    }
+
+    /**
+     * Height of the row below the title: 12 px when a middle button is shown, 8 for the busy icon
+     * alone, otherwise 0.
+     */
+    private int bottomRowHeight() {
+        if (middleButton != null) {
+            return 12;
+        } else if (animating) {
+            return 8;
+        }
+        return 0;
+    }
+
+    /**
+     * Top of the panel; its bottom stays at screenHeight - 10.
+     */
+    private int panelTop(int heightOffset) {
+        return GameCanvas.screenHeight - 10 - height - heightOffset / 2;
+    }
+
+    /**
+     * The title area ends where the 20 px tap row of handleSoftKeys begins.
+     */
+    private int titleAreaBottom() {
+        return GameCanvas.screenHeight - 38;
+    }
+
+    private boolean isScrollable() {
+        return titleLines != null && titleLines.length > visibleLines;
+    }
+
+    /**
+     * Moves the first shown title line by d, clamped without wraparound to 0 to
+     * titleLines.length - visibleLines.
+     */
+    private void scrollBy(int d) {
+        int maxFirst = titleLines.length - visibleLines;
+        firstLine += d;
+        if (firstLine > maxFirst) { firstLine = maxFirst; }
+        if (firstLine < 0) { firstLine = 0; }
     }
 
     /**
@@ -179,6 +254,18 @@
             moveSelection(1);
         }
         
+        if (isScrollable()) {
+            // Keys 2 and 8 scroll a title too long for the bubble; otherwise they are left for the
+            // base handling.
+            if (GameCanvas.keys[2]) {
+                GameCanvas.keys[2] = false;
+                scrollBy(-1);
+            } else if (GameCanvas.keys[8]) {
+                GameCanvas.keys[8] = false;
+                scrollBy(1);
+            }
+        }
+
         if (GameCanvas.pointerReleased) {
             int fitWidth = 0;
             if (options != null && options.size() > 0) {
@@ -188,7 +275,8 @@
                 fitWidth = Fonts.smallFont.textWidth(middleButton.label) + 17;
             }
             // A tap on the centred label zone runs the middle action; otherwise a tap in the 20 px
-            // row across the bubble steps the choice toward the side that was tapped.
+            // row across the bubble steps the choice toward the side that was tapped. When the
+            // title scrolls, a tap in the upper or lower half of the title area scrolls it one line.
             if (middleButton != null && GameCanvas.isPointerInside(GameCanvas.centerX - fitWidth / 2, GameCanvas.screenHeight - 36, fitWidth, 20)) {
                 middleButton.action.run();
             } else if (GameCanvas.isPointerInside(x, GameCanvas.screenHeight - 38, width, 20)) {
@@ -200,6 +288,14 @@
                 } else if (deltaX < -fitWidth / 2) {
                     moveSelection(1);
                 }
+            } else if (isScrollable()) {
+                int top = panelTop(bottomRowHeight());
+                int middle = (top + titleAreaBottom()) / 2;
+                if (GameCanvas.isPointerInside(x, top, width, middle - top)) {
+                    scrollBy(-1);
+                } else if (GameCanvas.isPointerInside(x, middle, width, titleAreaBottom() - middle)) {
+                    scrollBy(1);
+                }
             }
         }
 
